The banner tests cover only part of what the banner promises. They check looping forward past the last item, but never looping backward past the first. They check a click on the first item only, and they resume paging only after a cancelled touch, not after a normal finger lift. Because the adapter's item count is fixed at three, they also cannot show whether the banner picks up a changed count or what it shows with no items at all. These are the situations a real feed hits, so the tests should pin them down.

The test builds a Banner inside a Robolectric activity and gives it an anonymous BannerActionAdapter whose getCount returns the literal 3. It logs show, hide and click calls into mEvents and keeps every created TextView in mItems. Time moves through idle, which steps the main looper in 10 ms slices and calls mPager.computeScroll after each slice, so that smooth scrolls actually finish. Two tests use this setup. The first checks the indicator count, auto-paging, the forward wrap from the padding page 4 back to position 1, and a click on the first created item. The second checks that a held touch and INVISIBLE both stop paging.

I see several gaps. The wrap is tested in one direction only. Page 4 is called the padding twin of page 1, which implies a page 0 that twins the last item. Nothing checks that landing there shows item 2 and jumps the pager to position 3. That is the path a user takes when swiping backward from the first item, and it is just as likely to break as the forward one.

Clicks are tested only through mItems.get(0). Its doc comment says the first created view is used to click it, which works only because that view happens to be item 0. A banner that passes the wrong position to onClick for items 1 and 2, for example by confusing pager positions with item positions, would still pass today. I want every item's click checked against its own position.

Resuming after touch is tested only with ACTION_CANCEL. The ordinary end of a touch is ACTION_UP. If the banner restarts its timer on cancel but forgets up, or the other way round, a tap would freeze the banner for good. A second case that ends with ACTION_UP covers that.

The largest gap comes from the hard-coded count. Since getCount returns 3 every time, nothing can show the banner taking up new data after notifyDataSetChanged. The default image has an id, bannerDefaultImage, and the first test asserts that it is GONE when items exist. That strongly suggests it is shown when there are none, but no test looks at that state. I want the count to live in a field, mCount, that starts at 3 so the existing tests behave exactly as before. I also want the adapter kept in a field, mAdapter, so a test can set mCount and call mAdapter.notifyDataSetChanged() itself.

To find items by position I don't want to rely on creation order. The padding pages probably create extra views, so their order depends on how the banner builds its pages. The adapter already sets each TextView's text to "item " + position. A small helper, itemView, can scan mItems for the first view whose text equals that string and fail with an AssertionError if none exists. That is sturdier than indexing into mItems, and it needs nothing beyond TextView and String.contentEquals. I leave the existing mItems.get(0) click alone. It still checks what it checked before, and the new test adds the other positions next to it.

For the click test I first idle 2000 ms, which by the first test's pattern takes the pager to position 3, the last item. Whatever page window the pager keeps, it has then built a page for every item. Then for positions 0, 1 and 2 the test clicks the wrapper, which is the item's parent, the same way the first test does, and expects the last logged event to be "click 0", "click 1" and "click 2" in turn.

For the backward loop the test calls mPager.setCurrentItem(0), which smooth-scrolls from position 1 to page 0, and then idles 900 ms. The forward test shows that within 900 ms of reaching a padding page the pager is back on the real page, and 900 ms is still short of the first 1000 ms tick. So I expect position 3 and the log "[show 0, hide 0, show 2]". The leading "show 0" comes from setup, as the forward test's log also starts with it. A further idle(1000) lets the next tick move forward from the last item. That should land on page 4, the twin of item 0, giving "[show 0, hide 0, show 2, hide 2, show 0]". I don't assert the pager position after that second idle. It depends on exactly when the tick fires within the second, and the events alone pin down the wrap.

The touch-up case mirrors the cancel case. DOWN at (10, 10), two seconds of idle with position 1 unchanged, then UP at the same point with event time now + 2000. That makes a tap, not a drag, so the pager doesn't move by itself. After idle(1000) the pager should be at position 2. If the UP fires a click on item 0, it only adds an event that this test doesn't read.

For the changed count I set mCount to 2, clear mItems, notify, and idle(0). I expect two indicator children and the pager at position 1. Then I clear mEvents so that any show or hide calls caused by the data change don't blur the assertion. Paging should give 2 after a second. The next tick reaches page 3, which with two items is the padding twin of item 0. A further 900 ms should see the pager back at 1. The log should then read "[hide 0, show 1, hide 1, show 0]". Compared with the three-item case, the wrap comes one page earlier, and that is exactly the point of the test. Under today's adapter this test cannot be written at all, because getCount would keep answering 3 and the indicator would keep three children.

For zero items I set mCount to 0, notify, and idle(0). I then expect bannerDefaultImage to be VISIBLE and the indicator to have no children. After clearing mEvents, three seconds of idle should log nothing, since there is no item to show or hide. This is the edge case most likely to crash a looping banner, for example through a modulo by zero or a page count of 2 built from padding alone. It is worth pinning even if the banner probably handles it already.

The class comment at the top says the banner has three items and lists what is checked. With the count now a field, and with backward looping, per-item clicks and count changes added, that comment would be incomplete. I extend it to name mCount, the new coverage and itemView. The comment on mItems that says the first view is used to click still holds for the first test, so it stays. The setUp comment about "the three items" stays true, because mCount starts at 3.

No existing assertion is loosened. The two current tests keep every check, and they run against the same count of three because mCount's starting value equals the old literal. No new imports are needed: TextView, LinearLayout, MotionEvent and View are already imported, and AssertionError and String come from the language itself. No file outside the test changes.

@@ -1,9 +1,11 @@
 /*
- * Drives a Banner of three items through its ViewPager under Robolectric. It checks indicators,
- * automatic paging every 1000 ms, looping past the last item, the show, hide and click callbacks,
- * and pausing while touched or not visible. The adapter logs each callback in mEvents and keeps
- * each created item in mItems. Time moves with idle, which steps the looper and the pager's scroll
- * together, since the pager only moves when computeScroll runs.
+ * Drives a Banner through its ViewPager under Robolectric, with three items unless a test changes
+ * mCount. It checks indicators, automatic paging every 1000 ms, looping past the last item and back
+ * past the first, the show, hide and click callbacks for every item, pausing while touched or not
+ * visible, and taking up a changed item count, down to none. The adapter logs each callback in
+ * mEvents and keeps each created item in mItems, where itemView finds it by its text. Time moves
+ * with idle, which steps the looper and the pager's scroll together, since the pager only moves
+ * when computeScroll runs.
  */
 package com.yy.appbase.ui.widget.banner;
 
@@ -48,6 +50,11 @@
      * it.
      */
     private final List<View> mItems = new ArrayList<>();
+    /**
+     * Item count the adapter reports; tests change it and then call notifyDataSetChanged on mAdapter.
+     */
+    private int mCount = 3;
+    private BannerActionAdapter mAdapter;
     private Banner mBanner;
     private ViewPager mPager;
 
@@ -59,10 +66,10 @@
         // Adding the banner to the activity with a 300 px height gives the pager a size to lay out
         // its pages.
         activity.setContentView(mBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        BannerActionAdapter adapter = new BannerActionAdapter() {
+        mAdapter = new BannerActionAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return mCount;
             }
 
             @Override
@@ -90,8 +97,8 @@
         };
         // Pages advance every 1000 ms; after notifyDataSetChanged the banner has taken up the
         // three items, as the indicator count shows.
-        mBanner.setActionAdapter(adapter).setDelayTime(1000);
-        adapter.notifyDataSetChanged();
+        mBanner.setActionAdapter(mAdapter).setDelayTime(1000);
+        mAdapter.notifyDataSetChanged();
         mPager = mBanner.findViewById(R.id.bannerViewPager);
         // Runs posted setup work with no time passing.
         idle(0);
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the first created item view for that item position, found by the text the adapter
+     * gave it.
+     */
+    private View itemView(int position) {
+        for (View item : mItems) {
+            if (("item " + position).contentEquals(((TextView) item).getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item view for position " + position);
+    }
+
     @Test
     public void showsItemsWithIndicatorsAndPagesByItself() {
         LinearLayout indicator = mBanner.findViewById(R.id.circleIndicator);
@@ -139,6 +159,28 @@
     }
 
     @Test
+    public void clickReportsThePositionOfEachItem() {
+        // Paging on to position 3 makes sure the pager has built a page for every item.
+        idle(2000);
+        for (int position = 0; position < 3; position++) {
+            ((View) itemView(position).getParent()).performClick();
+            assertEquals("click " + position, mEvents.get(mEvents.size() - 1));
+        }
+    }
+
+    @Test
+    public void loopsBackwardPastTheFirstItem() {
+        // Page 0 is the padding twin of page 3: moving back from the first item lands on the last.
+        mPager.setCurrentItem(0);
+        idle(900);
+        assertEquals(3, mPager.getCurrentItem());
+        assertEquals("[show 0, hide 0, show 2]", mEvents.toString());
+        // Paging goes on forward from there and loops to the first item.
+        idle(1000);
+        assertEquals("[show 0, hide 0, show 2, hide 2, show 0]", mEvents.toString());
+    }
+
+    @Test
     public void pausesWhileTouchedOrHidden() {
         long now = SystemClock.uptimeMillis();
         // A held touch stops paging: three seconds pass with the pager still at position 1.
@@ -159,4 +201,50 @@
         idle(1000);
         assertEquals(3, mPager.getCurrentItem());
     }
+
+    @Test
+    public void resumesAfterTouchUp() {
+        long now = SystemClock.uptimeMillis();
+        mBanner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(2000);
+        assertEquals(1, mPager.getCurrentItem());
+        // Lifting the finger where it went down ends the touch like a cancel: one step after 1000 ms.
+        mBanner.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(1000);
+        assertEquals(2, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void takesUpAChangedItemCount() {
+        mCount = 2;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        idle(0);
+        LinearLayout indicator = mBanner.findViewById(R.id.circleIndicator);
+        assertEquals(2, indicator.getChildCount());
+        assertEquals(1, mPager.getCurrentItem());
+
+        // With two items page 3 is the padding twin of page 1, so the loop comes one page sooner.
+        mEvents.clear();
+        idle(1000);
+        assertEquals(2, mPager.getCurrentItem());
+        idle(1000);
+        idle(900);
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals("[hide 0, show 1, hide 1, show 0]", mEvents.toString());
+    }
+
+    @Test
+    public void showsDefaultImageWithoutItems() {
+        mCount = 0;
+        mAdapter.notifyDataSetChanged();
+        idle(0);
+        assertEquals(View.VISIBLE, mBanner.findViewById(R.id.bannerDefaultImage).getVisibility());
+        LinearLayout indicator = mBanner.findViewById(R.id.circleIndicator);
+        assertEquals(0, indicator.getChildCount());
+        // With nothing to page through, no item is shown or hidden as time passes.
+        mEvents.clear();
+        idle(3000);
+        assertEquals("[]", mEvents.toString());
+    }
 }
